When the file watcher loses events because too many changes arrive at once, it reports an overflow, and the deployments it missed are simply lost. After an overflow, the watchdog should re-read the deployments directory so that every solution file still present gets deployed or redeployed.

The watch loop turns every event from a key into an entry in fileEvents, keyed by the watched directory and `event.context()`. An OVERFLOW event is delivered whether or not it was registered, and its context is null. So today it becomes a WatchableContext with a null changedThing and the kind OVERFLOW. When the debounce fires, processEvent calls isSolutionFile on that null path, and `path.toString()` throws a NullPointerException. The real changes the system dropped never reach the observer. Since `DeploymentObserver::deploy` and `undeploy` are the only way files get picked up, a burst of copies into the directory can leave an app silently undeployed or stale.

The fix is to treat OVERFLOW as a signal to look at the directory itself. A small rescan method lists the watchable directory with `Files.newDirectoryStream`. For every solution file it finds, it puts an ENTRY_MODIFY into fileEvents under the same key shape the loop already uses: directory plus file name relative to it, which is what the observer expects. Then the debounce executor is triggered. Reusing fileEvents and the debounce path, rather than submitting tasks directly, matters for two reasons. Rescanned files merge with any real events for the same file. They also flow through processEvent, which already checks `Files.isRegularFile` and undeploys an already-deployed app before deploying it again on the single worker. The OVERFLOW event itself is skipped with `continue`, so no null key is stored any more.

Marking every present file as modified is deliberately conservative: already-deployed apps get undeployed and redeployed once. Overflow is rare, and missing a changed file is worse than a redundant redeploy. Deletions lost in the overflow are not recovered by this. If listing the directory fails with an IOException, the rescan logs a warning and the loop keeps running, matching how other failures here are logged. The rescan needs a new import for DirectoryStream. A test should produce an OVERFLOW key and check two things: no null context reaches processEvent, and each existing solution file results in a deploy call.

For example, suppose an overflow occurs while `a.x4app` is being replaced and `b.x4app.sealed` is present and deployed. Today the only pending entry is the null-context OVERFLOW one, and processing it throws. With the rescan, both files get ENTRY_MODIFY entries and each is undeployed and then deployed in order. A `readme.txt` in the directory is ignored because it is not a solution file.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -128,6 +129,12 @@
         Path watchable = (Path) take.watchable();
 
         for (WatchEvent<?> event : events) {
+          if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+            // Events were lost and the context is null, so the directory is read again instead.
+            rescan(watchable);
+            debounceExecutor.debouncedExecute();
+            continue;
+          }
           Path changedThing = (Path)event.context();
           // context() is the file name relative to the watched directory, e.g. app.x4app, and this
           // is also what the observer later receives.
@@ -145,6 +152,22 @@
     } catch (Throwable t) {
       LOGGER.warn("Auto-Deployment will be disabled because of an unknown error.", t);
       shutdown();
+    }
+  }
+
+  /**
+   * Treats every solution file still in the directory as modified, so nothing missed is lost.
+   */
+  private void rescan(Path watchable) {
+    try (DirectoryStream<Path> files = Files.newDirectoryStream(watchable)) {
+      for (Path file : files) {
+        Path changedThing = file.getFileName();
+        if (isSolutionFile(changedThing)) {
+          fileEvents.put(new WatchableContext(watchable, changedThing), StandardWatchEventKinds.ENTRY_MODIFY);
+        }
+      }
+    } catch (IOException e) {
+      LOGGER.warn("Cannot rescan deployment directory " + watchable + " after lost events.", e);
     }
   }
 
